The create subcommand keeps only the first word of the team name. A player who types "create Red Team" silently gets a team called "Red", and nothing tells them the rest was dropped. Players should be able to use names made of several words. Repeated spaces should not leave gaps in the result.

Once names can run longer, an upper limit is also needed. An overlong name should be refused with a clear message before any team is created. Running "create" with no name should still fall back to the player's own name.

Today `execute` starts from `sender.getName()`. If at least one argument follows "create", it replaces that with `args.get(0)` and passes the result to `teamAPI.createTeam`. The comment above it says outright that only the first word is used, and gives "create Red Team" becoming "Red" as the example. Every later word is discarded without a warning. The success message then echoes "Red", so the player only learns about the truncation by reading it carefully. That is the gap I want to close.

The fix is to build the name from every argument instead of just the first. Bukkit splits the command line on single spaces. Typing two spaces in a row therefore yields an empty string in `args`, so a plain join would produce double spaces in the name. I will put a small private helper, `joinName`, next to `execute`. It walks the list, skips entries that are blank after trimming, and joins the rest with one space each. Keeping this in the command class fits, because the command is what interprets the raw argument list. `TeamAPI.createTeam` should keep receiving a finished name.

I could have reused `String.join(" ", args)`. It would keep empty entries, though, so "create Red  Team" would become "Red  Team" with two spaces. I could also have stripped those afterwards with a regex, but the explicit loop is clearer and matches the file's plain style. The helper returns an empty string when nothing usable remains. `execute` treats that exactly like having no arguments and falls back to `sender.getName()`. An input such as "create " with trailing spaces therefore still behaves like a bare "create" and does not try to create a team with an empty name.

Allowing spaces makes long names far more likely, so I also add a `MAX_NAME_LENGTH` constant of 16. The limit is checked on the joined name, after the fallback is applied. A Minecraft player name never exceeds 16 characters, so the fallback path is never rejected by this rule. The check needs the messenger, and it has to reject the name before anything else happens. I therefore place it right after `msg` and `p` are set up and before the `try` block. An overlong name gets "§c队伍名字过长, 最多 16 个字符" through `msg.say`, built from the constant so the text cannot drift from the rule, and then `return`s. In that case `createTeam` is never called and no `PlayerCreateTeamEvent` is fired.

There is one ordering consequence. A player who is already in a team and types an overlong name now sees the length message, not "§c你已经在队伍中了". I think that is acceptable, because fixing the name is the first thing they would have to do anyway. The existing catch blocks for `TeamItInException` and `TeamUnknownException` stay as they are, and so does the event firing after a successful create.

Some text has to change to stay truthful. The comment inside `execute` now describes all words being kept, with "create Red Team" giving "Red Team". The header comment changes from "create [name]" to a form that says the name may span several words and has a length bound.

I leave `showUsage` alone. The optional "队伍名字" argument still describes the input correctly, and the permission checks and the player-only guard are untouched. The success message still echoes the name that was requested, which is now the full joined name.

Two examples show the difference. For "create Red Team", `args` is ["Red", "Team"]. The present code creates "Red" and says "队伍名: [ §fRed§a ]". The new code creates "Red Team" and echoes that whole name. For "create ThisIsAVeryLongTeamName", `args` holds one 23-character word. Today that team is created as is. With the new code, 23 exceeds 16, so the player gets the length message and nothing is created.

A test should pin several cases. Multiple words are joined with single spaces, and empty entries from repeated spaces are skipped. An empty list, or a list of only blank strings, falls back to the sender's name. A name of exactly 16 characters is accepted, while 17 is refused without calling `createTeam` or firing the event. The one caller, `TeamCommand`, only constructs the command with `new CreateCommand()`, and that constructor is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles "create [name]", which makes a team for the sending player through TeamAPI.createTeam.
+ * Handles "create [name...]", which makes a team for the sending player through TeamAPI.createTeam.
+ * Every word after "create" becomes part of the name, and names longer than MAX_NAME_LENGTH
+ * characters are refused with a message before anything is created.
  * On success it confirms with the chosen name and fires PlayerCreateTeamEvent carrying the
  * returned Team. A player already in a team gets a message, while unknown failures appear only as
  * a stack trace.
@@ -25,6 +27,9 @@
 
 public final class CreateCommand extends SubCommand {
     private TeamAPI teamAPI = TeamMain.getTeamAPI();
+
+    // Upper bound for a team name, counted after the words are joined with single spaces.
+    private static final int MAX_NAME_LENGTH = 16;
 
     public CreateCommand() {
     }
@@ -58,13 +63,17 @@
             sendNoPermission(sender);
             return;
         }
-        // Without a name the team takes the player's own name. With one, only the first word is
-        // used, so "create Red Team" gives "Red".
-        String name = sender.getName();
-        if (args.size() > 0) name = args.get(0);
+        // Without a name the team takes the player's own name. With one, every word after
+        // "create" is kept, so "create Red Team" gives "Red Team".
+        String name = joinName(args);
+        if (name.isEmpty()) name = sender.getName();
 
         MessageSender msg = TeamMain.getInstance().getMessenger();
         Player p = (Player) sender;
+        if (name.length() > MAX_NAME_LENGTH) {
+            msg.say(p, "§c队伍名字过长, 最多 " + MAX_NAME_LENGTH + " 个字符");
+            return;
+        }
         try {
             Team team = teamAPI.createTeam(p, name);
             // The message echoes the requested name rather than anything read back from the
@@ -79,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the arguments with single spaces, skipping the empty entries that repeated spaces
+    // leave behind, so "create Red  Team" still gives "Red Team".
+    private static String joinName(List<String> args) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : args) {
+            String word = arg.trim();
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
